The "auto update over Wi-Fi" setting currently starts the APK download straight away on any connection, including mobile data, with no prompt. When the setting is on, the silent download should happen only on Wi-Fi. On any other connection the user should still be asked first.

In checkUpdateApp, once the server version is newer, the code reads isAutoUpdateWithWifi from UserSettingHelper. If that is true, it shows the progress dialog and calls updateApk immediately. The comment there states the gap plainly: the method reads only the setting and checks no network type. So a user who asked for automatic updates on Wi-Fi can get a full APK download over mobile data without being asked. The setting's name promises something the code does not do.

The smallest fix that matches the setting is to check the active network where the decision is made. If the setting is on and the active network is connected Wi-Fi, the download starts silently. Otherwise the code falls into the existing branch that shows the AlertDialog with "确定要更新版本？". I want the fallback to be the confirmation rather than skipping the update, because the user explicitly opened a check or the check found a newer version. Asking costs nothing and keeps manual updates possible on mobile data.

ConnectivityManager and NetworkInfo are standard platform classes, so the change needs two imports. The service is fetched through getContext(), which getInstance always sets to the application context, so no activity is held. I treat a null manager or a null active network as "not on Wi-Fi", which routes to the prompt instead of crashing. This probably relies on ACCESS_NETWORK_STATE already being declared in the manifest, and that still has to be checked. The comment above the branch must change, since it would otherwise say the network is never checked. Nothing else changes: the mIsDowning early return, the version comparison, and the "已经是最新版本！" toast stay as they are.

For example, take server version 12 against installed 11 with the setting on. Today, on mobile data, the download starts at once. With the new check the confirmation dialog appears. On Wi-Fi both the old and new code download immediately. With the setting off, the prompt appears in every case, as before. A test should pin down all three combinations, plus the no-network case, which should produce the prompt.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -148,10 +150,14 @@
         // update, e.g. server 12 against installed 11; equal numbers fall to the else branch.
         if (config != null && config.getVersion() > AppUtils.getAppVersionCode()) {
             final String url = config.getUrl();
-            // With the auto-update setting on, the download starts at once without asking; this
-            // method reads only the setting and checks no network type.
+            // With the auto-update setting on and an active Wi-Fi connection, the download starts
+            // at once without asking; on mobile data or with no network the user is asked first.
             boolean isAutoWithWifi = new UserSettingHelper().isAutoUpdateWithWifi();
-            if (isAutoWithWifi){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            boolean isOnWifi = networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            if (isAutoWithWifi && isOnWifi){
                 showUpdateDialog(fragment);
                 updateApk(url);
             }else {
